The store list shows every distance in kilometres with one decimal, so a store far away reads like "48.7" even though this straight-line figure is only a rough guide at that range. Nearby stores should keep the decimal, while farther ones should show whole kilometres, so the list is easier to scan. The distance label text and its formatting elsewhere should stay the same.

In `StoreViewHolder.bind`, once `gpsEnabled` is set, a location is present and `distanceTo` has returned a real value rather than `Float.MAX_VALUE`, the distance is formatted as `String.format(Locale.US, "%.1f", metres / 1000f)` and passed to the `o2o_store_distance_km` string. That one format applies to every store. For a store 1234 m away, "1.2" is useful. For a store 15678 m away, "15.7" claims a precision that a straight-line distance from the user's fix does not have. Far stores also get longer labels than near ones, for no gain. The gap is that the number of decimals does not depend on the distance.

I want one decimal below 10 km and whole kilometres from 10 km on. I considered showing plain metres for very short distances instead, but that needs a new string with its own unit. The only unit string in this code is the kilometre one, and a unit hard-coded in Java would skip localization. Changing only the number of decimals keeps `o2o_store_distance_km` and its placeholder exactly as they are. The rule goes into a small static helper, `formatKilometres`, next to the fields, with a `WHOLE_KM_THRESHOLD` constant of `10f`. The call in `bind` then reads simply, and a test can reach the rule without inflating a row. `Locale.US` stays in both formats, so the decimal separator is still a dot in any device language.

The boundary needs care. If I compared the raw kilometre value with 10, then 9960 m would be 9.96 km, under the threshold, and `%.1f` would print "10.0". Beyond it, 10.04 km would print "10". The same displayed value would appear in two forms. So the helper first rounds to one decimal, using `Math.round(km * 10f) / 10f`, and compares that result with the threshold. Then 9960 m gives 100 / 10 = 10.0, which is not below 10, and the output is "10". Values that round to 9.9 or less, for example 9940 m, still print "9.9". `Math.round` on a float returns an int, and dividing by `10f` brings it back to float, so there is no integer truncation. `Float.MAX_VALUE` never reaches the helper, because the branch that hides the view handles it first. The visibility logic and the click listener stay as they are.

Examples under the present and new lines: 1234 m gives "1.2" in both. 15678 m gives "15.7" now and "16" afterwards. 9960 m gives "10.0" now and "10" afterwards. 0 m gives "0.0" in both. The comment above the `setText` call says metres become kilometres with one decimal. That is no longer always true, so I rewrite it, and I move the locale remark to the helper's documentation.

A test should cover the helper at 1234 m ("1.2"), 9940 m ("9.9"), 9960 m ("10"), 10000 m ("10") and 15678 m ("16"). It should also check that the output uses a dot under a default locale that uses a comma. Probably nothing outside this holder builds distance text, so no caller needs to change. The adapter still constructs and binds rows exactly as before.

@@ -46,6 +46,24 @@
         private final TextView timeView;
         private final TextView distanceView;
 
+        /** From this many kilometres, rounded to one decimal, distances show without decimals. */
+        private static final float WHOLE_KM_THRESHOLD = 10f;
+
+        /**
+         * Formats a distance in metres as kilometres for the distance label. Below 10 km one
+         * decimal is kept, e.g. 1234 m gives "1.2"; from there on whole kilometres are enough,
+         * e.g. 15678 m gives "16". The check uses the value rounded to one decimal, so 9960 m
+         * gives "10" rather than "10.0". Locale.US keeps a dot as the decimal separator in any
+         * device language.
+         */
+        private static String formatKilometres(float metres) {
+            float km = metres / 1000f;
+            if (Math.round(km * 10f) / 10f < WHOLE_KM_THRESHOLD) {
+                return String.format(Locale.US, "%.1f", km);
+            }
+            return String.format(Locale.US, "%.0f", km);
+        }
+
         /**
          * Lookups run once per inflated row, and the layout must contain all four ids for the
          * later setText calls to work.
@@ -85,10 +103,9 @@
                     distanceView.setVisibility(View.GONE);
                 } else {
                     distanceView.setVisibility(View.VISIBLE);
-                    // Metres become kilometres with one decimal, e.g. 1234 m gives "1.2".
-                    // Locale.US keeps a dot as the decimal separator in any device language.
+                    // Metres become kilometres, with one decimal only for nearby stores.
                     distanceView.setText(context.getString(R.string.o2o_store_distance_km,
-                            String.format(Locale.US, "%.1f", metres / 1000f)));
+                            formatKilometres(metres)));
                 }
             } else {
                 distanceView.setVisibility(View.GONE);
